When tenant ids are not part of topic keys, all tenants using the same class share one broadcast channel. Today the first tenant to close that class shuts the channel for everybody, so the others silently stop receiving broadcasts. A shared topic should stay open until every tenant that opened it has closed it. A tenant that opens a class twice should still need only one close, and tenant ids should match regardless of case. A close from a tenant that never opened the topic should leave it open and log an error. Monitor events should still be published on every call.

The map of subscribed topics goes from topic key to a bare channel. The comment on the flag says that when it is clear, every tenant with the same class maps to one key. So in that mode a single entry serves several tenants, yet the entry records nothing about who they are. That missing information is the whole problem.

The open side hides the sharing. The first tenant finds no entry, builds a BroadcastCommunication and stores it. A second tenant finds the entry already there and the method does nothing at all. Only the monitor event carries that second tenant's id; the map looks exactly as it did with one tenant.

The close side then does the damage. closeTopic removes whatever is stored under the key and closes the channel, without asking whether anyone else relies on it. Take a manager with the flag clear, where acme opens Order and then globex opens Order. Under the present lines the map holds one channel. When acme closes Order, the remove returns that channel, it is closed, and globex is left with no channel although it never closed anything. When globex closes later, the remove returns null and the error about a topic that is not open is logged, which blames the wrong party.

With the new lines the same sequence goes differently. After the two opens the entry holds the channel and the tenants ACME and GLOBEX. The close from acme takes ACME out, one tenant remains, and the channel is left alone. The close from globex takes out the last one, the entry leaves the map and the channel is closed, exactly once.

The obvious alternative is a plain counter of opens and closes. I reject it because it changes something callers can rely on now: a repeated open is harmless, and one close ends the topic however many opens came before. With a counter, a tenant that opens Order twice and closes it once would leave the channel open for good. A set of tenants keeps that case as it is, because adding ACME a second time changes nothing, and the single close still empties the set.

The identity in the set needs care. When tenant ids are part of the key, a close has to match its open wherever the two calls reach the same key, and the key probably ignores case. I therefore upper-case the tenant id before recording or removing it, so an open for acme and a close for ACME refer to the same holder. A null id is also legitimate when the flag is clear; a test asks such a manager for a key with a null tenant. The helper passes null through, and HashSet accepts null as an element, so a caller without a tenant is simply one more holder.

With tenant ids in the key, each entry should only ever have one holder, so an ordinary open and close behave as they do now: the set goes from one tenant to none and the channel closes. I see no reason to branch on the flag. The same bookkeeping is correct in both modes, and a separate path would only be another thing to test.

One outcome does change deliberately. If a tenant closes a shared topic it never opened, the present lines close it anyway. From now on the channel stays open and an error is logged with its own wording, since the topic is open and the old message would be untrue. The subscription manager opens with the tenant id it is given and closes with the one held on the subscription; those are probably the same value, but it is worth checking that nothing rewrites the id in between beyond its case.

Concurrency is the part I want to get right. Today remove is atomic, so only one of two closing threads gets the channel. Now closing has two steps: leave the set, then remove the entry. If leaving and asking whether the set is empty were separate calls, two tenants leaving together could both see an empty set and both close the channel. So leave does both under the entry's own lock and returns the number of tenants remaining, or -1 if the caller was not a holder. Only one thread can receive zero.

The other race is an open that arrives just after the last tenant has left but before the entry is out of the map. Joining that entry would attach the tenant to a channel about to be closed. An entry starts with its first tenant already in the set, so an empty set can only mean it is finished, and join refuses in that case. The opener then removes the finished entry itself and builds a fresh one. It uses the two-argument remove, which takes out only that exact entry, so neither the opener nor the closer can throw away a newer entry by mistake.

I considered one lock around all opening and closing, which would be shorter. It would hold that lock while a channel is constructed or closed, and both probably reach into the messaging layer. A slow topic would then stall unrelated ones. Locking only the small set operations keeps channel work outside any lock, as it is now.

One existing trait remains. When two threads both find no entry, each builds a channel, putIfAbsent stores one, and the other is dropped without being closed. The losing thread now joins the stored entry, which it must do or its tenant would go unrecorded. I do not close the spare channel here, because whether closing it could disturb the stored channel for the same key depends on BroadcastCommunication and would have to be checked first.

The monitor events stay where they are, after the map change in both public methods, and carry the calling tenant's id and the key. A close event therefore means that this tenant has closed the topic, not necessarily that the channel is gone. I keep that because the event is already published when there is nothing to close, but the comment beside it has to mention the shared case. The header and the comment on the map also need to describe the new lifetime.

A test should build a manager with the flag clear, open Order for acme and globex, close it for acme and assert that isTopicExist still returns true for the key, then close it for globex and assert false. Further cases should cover a double open followed by one close, an open and close that differ only in the case of the tenant id, a null tenant, and a close from a tenant that never opened the topic, which must leave it in place. Reopening after the last close should produce a working entry again.

@@ -1,7 +1,7 @@
 /*
  * Tracks open broadcast topics in a concurrent map from topic key to channel, building a
- * BroadcastCommunication the first time a key is opened and closing and removing it when the key
- * is closed. The public open and close calls first turn a class and tenant into a key through
+ * BroadcastCommunication the first time a key is opened and closing and removing it when the last
+ * tenant on it closes. The open and close calls first turn a class and tenant into a key through
  * getTopicKey, then change the map, then publish a PRTopicMonitorEvent on the EventBus. Every
  * channel shares the same MessageAPI and NotificationListener given to the constructor, and the
  * mIsMT flag decides whether the tenant id becomes part of each key.
@@ -16,6 +16,8 @@
 import com.lanritec.platform.message.internal.events.PRTopicMonitorEvent;
 import com.lanritec.platform.message.internal.monitor.NotificationMonitorService;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,10 +40,11 @@
     private final NotificationListener mNotificationListener;
 
     /**
-     * Holds at most one channel per key, because entries are only added through putIfAbsent. It is
-     * safe to read and write from several threads at once.
-     */
-    private final ConcurrentMap<String, DistributedCommunication> mSubscribedTopics;
+     * Holds at most one entry per key, because entries are only added through putIfAbsent. Each
+     * entry pairs the channel with the tenants that have it open. The map is safe to read and
+     * write from several threads at once.
+     */
+    private final ConcurrentMap<String, TopicEntry> mSubscribedTopics;
 
     /**
      * When set, keys include the tenant id; when clear, every tenant with the same class maps to
@@ -63,7 +66,7 @@
 
         final String topicKey = getTopicKey(aClass, aTenantId);
 
-        openTopic(topicKey);
+        openTopic(topicKey, getTenantKey(aTenantId));
 
         // The open event is published whether or not openTopic created a new channel, so a
         // repeated open still produces an event.
@@ -77,10 +80,10 @@
 
         final String topicKey = getTopicKey(aClass, aTenantId);
 
-        closeTopic(topicKey);
-
-        // The close event is published even when closeTopic found no channel and only logged an
-        // error.
+        closeTopic(topicKey, getTenantKey(aTenantId));
+
+        // The close event is published for every call, even when other tenants keep the channel
+        // open or when closeTopic found nothing to close and only logged an error.
         EventBus.publish(new PRTopicMonitorEvent(NotificationMonitorService.MonitorEventType.CLOSE_TOPIC, aTenantId,
             topicKey));
     }
@@ -108,37 +111,54 @@
         return topicKey;
     }
 
-    private void openTopic(final String aTopicKey) {
-
-        // This plain get skips building a channel when the key is already open. The putIfAbsent
-        // below settles the case where two threads both see null, and only one channel is stored.
-        if(null == mSubscribedTopics.get(aTopicKey)) {
-
-            BroadcastCommunication newBCChannel = new BroadcastCommunication(mCoreMessage, aTopicKey,
-                mNotificationListener);
-            DistributedCommunication channel = mSubscribedTopics.putIfAbsent(aTopicKey, newBCChannel);
-
-            // A null result means this call stored newBCChannel; otherwise another thread's
-            // channel was already there.
-            if(null == channel) {
+    private void openTopic(final String aTopicKey, final String aTenant) {
+
+        // When the key is already open the tenant only joins its entry and no channel is built.
+        TopicEntry entry = mSubscribedTopics.get(aTopicKey);
+
+        while(null == entry || !entry.join(aTenant)) {
+
+            // join refuses an entry whose last tenant has left. Its channel is being closed, so
+            // it is taken out here in case the closing thread has not done so yet.
+            if(null != entry) {
+                mSubscribedTopics.remove(aTopicKey, entry);
+            }
+
+            TopicEntry newEntry = new TopicEntry(new BroadcastCommunication(mCoreMessage, aTopicKey,
+                mNotificationListener), aTenant);
+            entry = mSubscribedTopics.putIfAbsent(aTopicKey, newEntry);
+
+            // A null result means this call stored newEntry; otherwise another thread's entry was
+            // already there and the loop tries to join it.
+            if(null == entry) {
 
                 oLog.debug("Topic added: %s , Total number of subscribed topics : %d ", aTopicKey,
                     mSubscribedTopics.size());
-            }
-        }
-    }
-
-    private void closeTopic(final String aTopicKey) {
-
-        // remove is atomic, so when two threads close the same key only one of them receives the
-        // channel and closes it.
-        final DistributedCommunication channel = mSubscribedTopics.remove(aTopicKey);
-
-        if(channel!=null){
-            channel.close();
-            if (oLog.isDebugEnabled()) {
-                oLog.debug("Topic closed: %s, Total number of subscribed topics : %d ",
-                    aTopicKey, mSubscribedTopics.size());
+                return;
+            }
+        }
+    }
+
+    private void closeTopic(final String aTopicKey, final String aTenant) {
+
+        final TopicEntry entry = mSubscribedTopics.get(aTopicKey);
+
+        if(entry!=null){
+            // leave is atomic, so when several threads close the same key only one of them sees
+            // zero and closes the channel.
+            final int remaining = entry.leave(aTenant);
+
+            if(remaining == 0){
+                mSubscribedTopics.remove(aTopicKey, entry);
+                entry.mChannel.close();
+                if (oLog.isDebugEnabled()) {
+                    oLog.debug("Topic closed: %s, Total number of subscribed topics : %d ",
+                        aTopicKey, mSubscribedTopics.size());
+                }
+            }else if(remaining > 0){
+                oLog.debug("Topic kept open: %s, Number of remaining tenants : %d ", aTopicKey, remaining);
+            }else{
+                oLog.error("Close topic called by a tenant that has not opened it. Topic: %s ", aTopicKey);
             }
         }else{
             // Closing a key that is not open logs an error but does not throw.
@@ -149,4 +169,46 @@
     protected boolean isTopicExist(String topicKey) {
         return mSubscribedTopics.containsKey(topicKey);
     }
+
+    /**
+     * Upper-cases the tenant id so that acme and ACME count as one tenant. A null id stays null
+     * and counts as a tenant of its own.
+     */
+    private static String getTenantKey(String aTenantId) {
+        return aTenantId == null ? null : aTenantId.toUpperCase();
+    }
+
+    /**
+     * A channel and the tenants that have it open. It starts with one tenant, so an empty set
+     * means that the last tenant has left and the entry must not be used again.
+     */
+    private static final class TopicEntry {
+
+        private final DistributedCommunication mChannel;
+
+        private final Set<String> mTenants = new HashSet<>();
+
+        TopicEntry(DistributedCommunication aChannel, String aTenant) {
+            mChannel = aChannel;
+            mTenants.add(aTenant);
+        }
+
+        /**
+         * Records the tenant, or returns false when the last tenant has already left.
+         */
+        synchronized boolean join(String aTenant) {
+            if(mTenants.isEmpty()) {
+                return false;
+            }
+            mTenants.add(aTenant);
+            return true;
+        }
+
+        /**
+         * Returns how many tenants remain, or -1 when the given tenant did not have it open.
+         */
+        synchronized int leave(String aTenant) {
+            return mTenants.remove(aTenant) ? mTenants.size() : -1;
+        }
+    }
 }
